When reporting the collected ids fails, they are lost for good: the collector is emptied as soon as the request is started, and nobody looks at how the request ended. One flush without a connection is enough to leave a gap in the event data. Ids whose report gets no answer or a server error should go out again with the next flush, even if nothing new was collected. Keep them in memory only and limit how many are held, dropping the oldest. Reports the server answers otherwise must not be repeated. An occasional duplicate on the server is acceptable.

A flush today is fire and forget. flushPendingEvents reads nzIds into a JSON string, hands the string to a ReportTask, and then clears nzIds. The clear happens whether the request later succeeds or not, because the request runs in the background and the calling thread never waits for it.

On the other side, postEvents swallows any exception and returns a null Response. The task passes that result on, but nothing takes it up, so a dead connection and a clean delivery look the same. By the time the failure is known, the ids exist only inside the string that was just thrown away.

Take a collector holding a and b while the device is offline. The payload is [{"id":"a"},{"id":"b"}], the call throws, the response is null, and nzIds is already empty. If c is collected afterwards, the next flush sends [{"id":"c"}], and a and b never reach the server. With the new behaviour the failed task puts a and b into unsentIds, and the next flush sends [{"id":"a"},{"id":"b"},{"id":"c"}]. If nothing was collected in between, the present code finds no ids and returns early; the new code still finds a and b and posts them.

The obvious alternative is to leave the ids in nzIds until the post succeeds and clear them then. That goes wrong when ids arrive while the request is in flight: a clear at that point would wipe ids that were never sent. It would also let a second flush send the same ids while the first request is still running. Putting failed ids back into nzIds is another option, but that set belongs to the collector, and I would rather not have a background report write into it. A separate set owned by the reporter keeps the two roles apart.

So the ids move through three places: the collector, the running task, and unsentIds if the task fails. takeUnsentIds empties the set as it copies it, which means an id waiting for a retry is carried by one task at a time and two quick flushes do not both resend it. ReportTask gets the ids through its constructor, since the JSON string alone would have to be parsed again to recover them. The string parameter stays as it is, and so does the form of the payload. The class is package-private, and I still have to check that nothing else in the package creates one.

What counts as failure needs some care. A null response means the call threw, so resending is right. A status of 500 or above says the server had trouble, and a later try may work. A 400 is different: the server has seen the request and refused it. If those ids were held, they would be merged into every following payload, and one bad id could get all later ids refused as well. For that reason onPostExecute keeps ids only for null or code() >= 500, and anything else ends the matter as it does today. This relies on execute4 returning error answers as a Response or throwing, which is probably so; in both cases the result is handled.

There is a cost. If the server stores the ids but the answer is lost on the way back, the response is null and the same ids go out again. The current comment beside the clear promises that ids are never reported twice, and that promise cannot survive a retry without some agreement with the server. For event data I consider a rare duplicate better than a certain gap, and the comment has to change along with the behaviour.

A long offline period must not let the held ids grow without end, so MAX_UNSENT_IDS limits them to 500. unsentIds is a LinkedHashSet, and a flush puts the waiting ids ahead of the fresh ones, so the oldest sit at the front and are the ones dropped. With 498 ids held and a failed report bringing five others, the size reaches 503 and the first three go. The limit concerns only what is held after a failure; a flush still sends everything it has read from the collector.

Using a set also settles repeats. If a fails and is then collected again before the next flush, it goes out once in that request, much as nzIds itself holds an id once between flushes. When nothing is waiting, reportIds simply follows the iteration order of nzIds, so the payload is the same string as before.

The catch block in flushPendingEvents becomes important too. At present an exception while reading the ids or starting the task is ignored and the clear still runs, which loses everything. With waiting ids already taken out of unsentIds, that would lose them as well. The catch therefore puts reportIds back and returns before the clear, leaving the collector untouched. Some ids may then be in both places, but the next flush merges them into one set, so that alone does not cause a double report.

Threading is modest. onPostExecute runs on the main thread, and flushPendingEvents is called from ActivityLifecycleTracker, probably on the main thread too, but the method is public and static and could be called from elsewhere. Both helpers synchronise on unsentIds, which is cheap and makes the order of calls irrelevant. The small gap between reading nzIds and clearing it stays as it is now, since closing it would need the collector's cooperation.

The LogUtils.isDebug condition keeps its meaning: with it off, nothing is posted and the collector is cleared. Ids already waiting stay in unsentIds until a flush happens with it on, and the limit keeps that harmless. They live in memory only, so a killed process loses them. Writing them to storage would bring a saved format and cleanup rules that this need does not justify. The signature of flushPendingEvents is unchanged, so its callers need nothing new.

Tests should pin down the outcome per kind of answer: after a null response or a 503 the next flush contains the earlier ids ahead of the new ones, and after a 200 or a 400 it does not. One case should flush with an empty collector and waiting ids and expect a post. Another should push the held ids past 500 and check that the oldest are gone and the newest remain. A last one should make starting the task throw and check that the next flush sends each id exactly once.

@@ -2,8 +2,9 @@
  * Collects the ids held by NzIdCollector into a JSON array string and posts them as a form-encoded
  * request from a background AsyncTask, then empties the collector. flushPendingEvents builds the
  * payload on the calling thread and passes it to ReportTask, whose postEvents sends it through
- * NetRequest and NetClient. The collector's nzIds set is the shared state here: it is read and
- * then cleared on every flush.
+ * NetRequest and NetClient. The collector's nzIds set and unsentIds are the shared state here:
+ * nzIds is read and then cleared on a flush, unless the flush itself throws. unsentIds holds, in
+ * memory only, the ids of reports that failed, until the next flush sends them again.
  */
 package com.valsaro.minebex.analyse;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -32,6 +35,13 @@
 public class EventReporter {
 
     static String apiUrl = "http://log-api.example/api/nezha/logEvent";
+
+    // Upper limit for unsentIds, so that a long time offline cannot grow it without end.
+    private static final int MAX_UNSENT_IDS = 500;
+
+    // Ids of failed reports, oldest first. Guarded by its own lock, because a flush and the end of
+    // a ReportTask may come from different threads.
+    private static final Set<String> unsentIds = new LinkedHashSet<>();
 
     private static EventReporter instance;
 
@@ -54,20 +64,26 @@
     }
 
     /**
-     * 上报事件
+     * 上报事件，并重新上报之前发送失败的事件
      */
     public static void flushPendingEvents() {
+        Set<String> reportIds = new LinkedHashSet<>();
         try {
             // Ids are sent only while LogUtils.isDebug is true; otherwise nothing is posted, but
-            // the ids are still cleared below.
+            // the collector is still cleared below. Ids already in unsentIds stay there.
             if (LogUtils.isDebug) {
                 String plannedToSendIds = null;
                 List<JsonObject> ids = new ArrayList<>();
+                // Ids of failed reports go first, which keeps the oldest ids at the front.
+                reportIds.addAll(takeUnsentIds());
                 Iterator<String> iterator = NzIdCollector.getInstance().nzIds.iterator();
+                while (iterator.hasNext()) {
+                    reportIds.add(iterator.next());
+                }
                 JsonObject idObject;
-                while (iterator.hasNext()) {
+                for (String id : reportIds) {
                     idObject = new JsonObject();
-                    idObject.addProperty("id", iterator.next());
+                    idObject.addProperty("id", id);
                     ids.add(idObject);
                 }
                 // Each id becomes {"id": value}, so two ids give a string like
@@ -81,18 +97,49 @@
                     return;
                 }
 
-                ReportTask task = new ReportTask();
-                // The payload is already a String, so clearing the set below does not change what
-                // the task sends, even if the clear runs first.
+                ReportTask task = new ReportTask(reportIds);
+                // The payload is already a String and reportIds is a copy, so clearing nzIds below
+                // does not change what the task sends or keeps, even if the clear runs first.
                 task.execute(plannedToSendIds);
             }
         } catch (Exception e) {
+            // No task took the ids over: hold them for the next flush and leave the collector as
+            // it is. An id that is then in both places is still sent once, as reportIds is a set.
+            keepUnsentIds(reportIds);
+            return;
         }
-        // Also runs after a caught exception, so the same ids are never reported twice.
+        // From here on the ReportTask answers for the ids and keeps them if the report fails.
         NzIdCollector.getInstance().nzIds.clear();
     }
 
+    // Empties unsentIds while copying it, so that two flushes never resend the same ids.
+    private static Set<String> takeUnsentIds() {
+        synchronized (unsentIds) {
+            Set<String> taken = new LinkedHashSet<>(unsentIds);
+            unsentIds.clear();
+            return taken;
+        }
+    }
+
+    // Holds the ids for the next flush and drops the oldest ones above MAX_UNSENT_IDS.
+    private static void keepUnsentIds(Set<String> ids) {
+        synchronized (unsentIds) {
+            unsentIds.addAll(ids);
+            Iterator<String> iterator = unsentIds.iterator();
+            while (unsentIds.size() > MAX_UNSENT_IDS) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
     static final class ReportTask extends AsyncTask<String, Void, Response> {
+
+        private final Set<String> reportIds;
+
+        ReportTask(Set<String> reportIds) {
+            this.reportIds = reportIds;
+        }
 
         @Override
         protected final Response doInBackground(String... params) {
@@ -120,6 +167,15 @@
             }
             return response;
         }
+
+        @Override
+        protected void onPostExecute(Response response) {
+            // No answer or a server error may pass, so the ids are worth another try. Any other
+            // answer is final: resending a refused report would spoil the later ones too.
+            if (response == null || response.code() >= 500) {
+                keepUnsentIds(reportIds);
+            }
+        }
     }
 
 }
